The return order list handles a failed or empty page badly. When a later page or a refresh ends without rows, the whole list disappears behind "暂无订单", even though orders were already loaded. Messages from the presenter are discarded, so a failure looks the same as having no orders. A first page that arrives as an empty list leaves a blank screen.

Keep loaded orders on screen when a later page brings nothing or a refresh fails with a message. Show the presenter's message to the user. Show "暂无订单" only when there are no orders to display and no message to show instead.

The fragment decides what the user sees in three callbacks that know nothing about each other. showReturnOrders makes order_list visible and hides the placeholder, hideLoading hides order_list and shows "暂无订单", and showMessage has an empty body. None of them records whether rows are already loaded, or whether the current request has failed. That missing knowledge is the cause of all three problems.

The worst case is hideLoading. It sets order_list to View.GONE without any condition, although showReturnOrders clearly supports several pages by comparing pageIndex with defaultPageIndex. Suppose defaultPageIndex is 1, page 1 has delivered 20 orders, and the request for page 2 ends in hideLoading. Today the 20 orders vanish and the user reads that there are none. The adapter still holds them, but nothing brings them back until another showReturnOrders call.

The second problem is that showMessage throws its argument away. If the presenter calls showMessage("timeout") and then hideLoading on the first load, the user sees only "暂无订单", which is a false statement about their orders. I infer from the name and the nullable parameter that the presenter probably uses this callback for failures, and that should be checked in the presenter. Even if it also carries other text, showing it is better than losing it. The third problem is smaller: showReturnOrders with an empty list on the first page makes order_list visible with nothing in it and hides the placeholder, so the screen is blank.

I want two pieces of state in the fragment: loadedCount, the number of rows given to the current adapter, and failureMessage, the message reported for the current page request. One private function, showRowsOrPlaceholder, then makes the visibility decision from them. If loadedCount is above zero, the list is visible and the placeholder is hidden. Otherwise the list is hidden and the placeholder shows failureMessage, or "暂无订单" when there is none. The callbacks only update the state and call this function, so they can no longer contradict each other.

I could ask the adapter for its itemCount instead of keeping a count, but adapters of this style may count header, footer or loading rows as items, and I would have to verify that first. Another option is to test only pageIndex in hideLoading. That would protect later pages, but it would not help a refresh, where pageIndex equals defaultPageIndex and the old rows are still useful if the request failed. The message is what separates a failed refresh from a first page that is really empty, so both values are needed.

In hideLoading the rows are cleared only when pageIndex equals defaultPageIndex and failureMessage is null. In the earlier example, page 2 ending in hideLoading leaves loadedCount at 20, so the list stays visible. A refresh that reports "timeout" and then calls hideLoading also keeps the 20 rows, and the message appears as a toast. A refresh that calls hideLoading without any message means the orders are gone, so the adapter is emptied, loadedCount becomes 0 and "暂无订单" appears. On a first load that reports "timeout", loadedCount is 0 and the placeholder reads "timeout".

The order of showMessage and hideLoading is not something I want to depend on more than necessary. With no rows loaded, both orders end with the message in the placeholder, because showMessage redraws it when loadedCount is 0. On a later page both orders keep the rows and show the toast. Only a refresh differs: if hideLoading arrives first, it looks like an empty result and clears the rows, and the later message then replaces "暂无订单". The list is hidden in that case today as well, so this is no regression, but the presenter's order is worth checking.

The state has to be reset at the right moments. loadPage sets failureMessage to null before calling the presenter, so an old failure cannot affect the next request, and showReturnOrders clears it as well. initViews creates a new adapter with no rows, so loadedCount must return to 0 there, otherwise a recreated view would claim rows it does not have. When clearing the adapter I pass a new ArrayList rather than emptyList(), because the adapter probably keeps the list it receives, and a later addData on an immutable list would then throw.

showMessage needs care because it is harmless today even when it arrives after the view is destroyed. Touching order_list at that point would crash, so it returns early when view is null, and also when the message is null or blank. It does not call finishLoading, since hideLoading and showReturnOrders already do. If the presenter ever reports a failure through showMessage alone, the loading indicator would stay as it does now.

CustomerOrderServiceActivity creates this fragment through newInstance for types such as 0, 10 and 90, and ReturnOrderListCallback calls showReturnOrders directly, so neither signature may change. Tests should pin down that 20 rows survive hideLoading on a later page, that they survive a refresh preceded by a message, and that a refresh without a message clears them. They should also cover an empty list on the first page, which must show the placeholder, and a first load that fails, which must show the message rather than "暂无订单".

@@ -1,13 +1,15 @@
 /*
  * Paged list of customer return orders for one type. newInstance stores the type in the arguments,
  * preInit reads it back, and loadPage sends it with the page index to ReturnOrderListPresenter.
- * The presenter's ReturnOrderListView callbacks then fill or empty the list. Tapping a row opens
+ * The presenter's ReturnOrderListView callbacks then fill or empty the list. Loaded rows stay on
+ * screen when a later page brings nothing or a refresh fails with a message. Tapping a row opens
  * the return detail. initViews creates the adapter, so it must run before showReturnOrders.
  */
 package app.shop.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.CustomerReturnOrderAdapter
 import app.shop.presenter.ReturnOrderListPresenter
@@ -22,6 +24,12 @@
     // Return type sent with every page request; it stays 0 when the argument is absent.
     var type = 0
     lateinit var customerOrderServiceAdapter: CustomerReturnOrderAdapter
+
+    // Number of rows the current adapter has been given.
+    private var loadedCount = 0
+
+    // Message reported for the current page request; null while there is none.
+    private var failureMessage: String? = null
 
     companion object {
         fun newInstance(type: Int) = CustomerReturnOrderFragment().apply {
@@ -45,6 +53,8 @@
 
     override fun initViews() {
         customerOrderServiceAdapter = CustomerReturnOrderAdapter()
+        loadedCount = 0
+        failureMessage = null
         customerOrderServiceAdapter.setOnItemClickListener(CustomerReturnOrderItemClickListener)
 
         order_list.setHasFixedSize(true)
@@ -52,7 +62,19 @@
         order_list.adapter = customerOrderServiceAdapter
     }
 
-    override fun showMessage(msg: String?) {}
+    // With rows on screen the message is a toast; otherwise it becomes the placeholder text.
+    // A message that arrives after the view is destroyed is ignored.
+    override fun showMessage(msg: String?) {
+        if (msg.isNullOrBlank() || view == null) {
+            return
+        }
+        failureMessage = msg
+        if (loadedCount > 0) {
+            Toast.makeText(order_list.context, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            showRowsOrPlaceholder()
+        }
+    }
 
     override fun onComplete() {}
 
@@ -61,33 +83,50 @@
     }
 
     override fun loadPage(pageIndex: Int) {
+        failureMessage = null
         presenter.loadReturnOrders(type, pageIndex)
     }
 
     // When pageIndex equals defaultPageIndex the rows are replaced; any other page is appended to
-    // the existing rows.
+    // the existing rows. An empty first page shows the placeholder.
     override fun showReturnOrders(result: List<CustomerReturnOrderItemInfo>) {
-        order_list.visibility = View.VISIBLE
-        hideNoContent()
-
         finishLoading()
+        failureMessage = null
         if (pageIndex == defaultPageIndex) {
             customerOrderServiceAdapter.setNewData(result)
+            loadedCount = result.size
         } else {
             customerOrderServiceAdapter.addData(result)
+            loadedCount += result.size
         }
+        showRowsOrPlaceholder()
     }
 
     override fun showNoMoreData() {
         finishLoadMoreWithNoMoreData()
     }
 
-    // Serves as the empty state: it stops loading, hides the list and shows the no-content
-    // placeholder text.
+    // Ends a page request that brought no rows. Only a first page without a failure message means
+    // that there are no orders, so only then are the loaded rows cleared.
     override fun hideLoading() {
         finishLoading()
-        order_list.visibility = View.GONE
-        showNoContent("暂无订单")
+        if (pageIndex == defaultPageIndex && failureMessage == null) {
+            // A mutable list, because later pages are added to it.
+            customerOrderServiceAdapter.setNewData(ArrayList<CustomerReturnOrderItemInfo>())
+            loadedCount = 0
+        }
+        showRowsOrPlaceholder()
+    }
+
+    // The only place that switches between the list and the no-content placeholder.
+    private fun showRowsOrPlaceholder() {
+        if (loadedCount > 0) {
+            order_list.visibility = View.VISIBLE
+            hideNoContent()
+        } else {
+            order_list.visibility = View.GONE
+            showNoContent(failureMessage ?: "暂无订单")
+        }
     }
 
 }
